A call always opens with the microphone live and the camera previewing. Someone who wants to join a meeting quietly, muted or with video off, has to wait for the call to connect and then tap the buttons. By then the first seconds of audio and video have already gone out to everyone in the room.

Callers should be able to ask for the starting state when they open the call, through optional boolean extras named "micMuted" and "cameraOff". There should also be a small helper that builds the intent. Without the extras, the call must start exactly as it does today. The buttons, the avatar mask and later toggling must reflect the requested state from the start.

Today `micMuted` and `cameraOff` are plain fields initialised to false. Nothing sets them before the room is entered. `enterRoom` unconditionally calls `startLocalPreview(true, localVideoView)` and `startLocalAudio(...)` right before `trtcCloud.enterRoom(...)`. The only way to change either state is `toggleCamera` or `toggleMic`, which the user reaches by tapping the toolbar after the screen is up. So every participant publishes camera and microphone from the moment the room is joined, whether they want to or not. The only input `initViews` reads from the intent is `meetingId`.

The natural carrier for a starting state is the same intent that already brings `meetingId`. I add two optional boolean extras, "micMuted" and "cameraOff", and expose the keys as public constants so callers don't retype strings. `initViews` reads them with `getBooleanExtra(..., false)` right after the `meetingId` check and before the call to `enterRoom`. The order matters because `enterRoom` consults the two fields. Reading them after the invalid-room check means a bad meeting id still finishes the activity without touching anything else.

In `enterRoom` the preview only starts when `cameraOff` is false. Audio capture always starts, and is immediately followed by `muteLocalAudio(true)` when `micMuted` is set. Both happen before `trtcCloud.enterRoom`, so nothing unwanted is sent once the room is joined.

I prefer muting the captured audio over skipping `startLocalAudio` entirely. `toggleMic` only ever calls `muteLocalAudio(newStatus)`. If capture had never started, unmuting would do nothing audible. Skipping `startLocalPreview` for the camera, by contrast, matches what `toggleCamera` already does: it stops the preview when turning off and calls `startLocalPreview(true, localVideoView)` when turning on. A call that begins with the camera off is therefore in exactly the state a user reaches by tapping the camera button once. The first tap flips `cameraOff` to false and starts the preview.

The UI needs no extra work. `initViews` already calls `refreshCamera()` and `refreshMic()` after `enterRoom`. Those post `updateCameraView` and `updateMicView`, which pick the drawable from the two flags. `updateCameraView` also shows `living_avatar_mask_cl` when `cameraOff` is true. Because the fields are set before those refreshes, the camera button shows `voip_video_off`, the mic button shows `voip_mic_off`, and the local avatar mask covers the empty preview from the first frame.

I considered a different carrier for the state. A persisted preference would be sticky in a way nobody asked for. A method callers invoke after `startActivity` would race with `initViews`. Intent extras are per-call, already the established channel here, and free for callers that don't set them.

For convenience I also add a static builder. It takes a context, the meeting id and the two booleans, and returns an `Intent` for this activity with "meetingId" and both extras set. That needs `android.content.Context` and `android.content.Intent` imports. The builder uses the same "meetingId" key that `initViews` reads. Existing callers that build the intent by hand with only `putExtra("meetingId", 123)` keep working unchanged: both booleans fall back to false.

Take one example: an intent carrying only meetingId 123. Under the present lines the preview starts, audio starts unmuted, the camera button shows `voip_video_on` and the mask is hidden. Under the new lines both extras default to false, so the same calls run in the same order with the same result.

A second example: meetingId 123 plus "cameraOff" true and "micMuted" true. Today those extras are simply ignored, and the call opens fully live. With the change, `startLocalPreview` is not called and `muteLocalAudio(true)` follows `startLocalAudio`. The buttons show the off and muted drawables, and the local item's avatar mask is visible. A later tap on the mic button computes `newStatus = false`, unmutes, and sets `micMuted` to false, as today.

The permission path is unaffected. When permissions are missing, `initViews` returns before reading anything and runs again from `onPermissionsGranted`. The extras are then read on that second pass, so the starting state still applies. An extra supplied with the wrong type, such as the string "true", reads as the default false through `getBooleanExtra`, which is the safe outcome. `leaveRoom` already calls `stopLocalPreview` and `stopLocalAudio` whenever `trtcCloud` is set. TRTC treats stopping a preview that never started as harmless, so ending a camera-off call needs nothing new.

Some comments must change with this. The `enterRoom` comment claims the local view is always live when the room is joined; that is now conditional. The `toggleCamera` comment says turning on "restarts" the preview, which for a call that began with the camera off is really the first start. I also document the two fields, noting that `initViews` seeds them from the intent.

A test should pin three things. Opening with only "meetingId" leaves `micMuted` and `cameraOff` false and the camera button in the on state. Opening with "cameraOff" true leaves the local preview unstarted and the local mask visible. Opening with "micMuted" true shows the muted drawable, and one tap on the mic button clears it. A check that the builder's intent carries all three extras would also catch any drift between its keys and what `initViews` reads.

@@ -10,6 +10,8 @@
 package com.obdarex.homecamera.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +64,17 @@
     private static final int REQUEST_PERMISSION_CODE = 4096;
 
     /**
+     * Optional boolean extra; true joins the call with the microphone muted. Defaults to false.
+     */
+    public static final String EXTRA_MIC_MUTED = "micMuted";
+
+    /**
+     * Optional boolean extra; true joins the call with the camera off, showing the local avatar
+     * mask instead of the preview. Defaults to false.
+     */
+    public static final String EXTRA_CAMERA_OFF = "cameraOff";
+
+    /**
      * Every remote view is started, stopped and given render params with this same stream type.
      */
     private int streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
@@ -83,6 +96,10 @@
      */
     private Integer meetingId;
 
+    /**
+     * Local microphone and camera state; initViews seeds both from the intent extras before the
+     * room is entered, and the toolbar buttons flip them afterwards.
+     */
     private boolean micMuted = false;
     private boolean cameraOff = false;
     /**
@@ -143,6 +160,11 @@
                 finish();
                 return;
             }
+
+            // Both extras are optional; without them the call starts with the microphone and
+            // camera on. They are read before enterRoom, which consults them.
+            micMuted = getIntent().getBooleanExtra(EXTRA_MIC_MUTED, false);
+            cameraOff = getIntent().getBooleanExtra(EXTRA_CAMERA_OFF, false);
 
             // The numeric id becomes the string room id, e.g. 1234 becomes "1234".
             enterRoom("" + meetingId, LoginManager.INSTANCE.getUserId());
@@ -337,8 +359,8 @@
     }
 
     private void toggleCamera() {
-        // Turning off stops the preview; turning on restarts it into localVideoView wherever that
-        // view now sits.
+        // Turning off stops the preview; turning on starts it (for the first time, if the call
+        // began with the camera off) into localVideoView wherever that view now sits.
         cameraOff = !cameraOff;
         if (cameraOff) {
             trtcCloud.stopLocalPreview();
@@ -391,9 +413,15 @@
         trtcCloud.setVideoEncoderParam(encParam);
 
         // Preview and audio capture start before enterRoom, so the local view is live when the
-        // room is joined.
-        trtcCloud.startLocalPreview(true, localVideoView);
+        // room is joined. A call started with the camera off skips the preview until toggleCamera
+        // turns it on, and one started muted mutes the captured audio before anything is sent.
+        if (!cameraOff) {
+            trtcCloud.startLocalPreview(true, localVideoView);
+        }
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+        if (micMuted) {
+            trtcCloud.muteLocalAudio(true);
+        }
         trtcCloud.enterRoom(param, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
 
 
@@ -705,6 +733,17 @@
         return R.layout.activity_chat;
     }
 
+    /**
+     * Builds the intent that opens a call for the given meeting, with the microphone and camera
+     * starting in the requested state.
+     */
+    public static Intent createIntent(Context context, int meetingId, boolean micMuted, boolean cameraOff) {
+        return new Intent(context, ChatActivity.class)
+                .putExtra("meetingId", meetingId)
+                .putExtra(EXTRA_MIC_MUTED, micMuted)
+                .putExtra(EXTRA_CAMERA_OFF, cameraOff);
+    }
+
     interface AvatarCallback {
         void onSuccess(String url);
         void onFailed();
